The four state-transition cases in the playback event parser repeat the same read-the-old-state-then-construct pattern through single-use locals. The fallback for unhandled event types also sits at the top of the switch, far from the null it produces. Tidy this so the mapping reads at a glance, with identical results and exceptions.

Today `parse` opens its switch with `default: break;` and only returns null after the switch ends. PLAY, PAUSE, BUFFER and IDLE each spend two lines on the same thing: call `parseOldState(data)` into a throwaway local (`playState`, `pauseState`, `bufferState`, `idleState`), then pass it to a constructor. The locals carry no meaning beyond the call that fills them. The leading `default` forces a reader to jump to the end of the method to learn that unhandled constants produce null.

I want each state case to be a single `return new XxxEvent(parseOldState(data));`, and the `default` moved to the bottom of the switch as `return null;`. Merging the four cases through fall-through is not possible because each builds a different event class. A lookup table of constructors would be heavier than the problem it solves. Inlining keeps the `parseOldState` helper as the one shared piece and leaves each case's target class visible on its own line. Once every case and the default return, the switch cannot complete normally, so the trailing `return null;` after it goes away. Keeping it would make it unreachable code that fails to compile.

Behaviour does not change. Inlining only drops a local. `parseOldState` still runs before the constructor, so a missing "oldstate" still throws JSONException from `getString`, and an unknown state string still throws IllegalArgumentException from `valueOf`. For example, PLAY with {"oldstate":"paused"} gives a PlayEvent carrying PAUSED both now and afterwards. PAUSE with {} throws JSONException in both versions. A constant with no case still returns null, only now through the `default` branch itself. The header comment about constants without a case giving null stays accurate, so no comment needs mending. The COMPLETE, FIRST_FRAME, ERROR, WARNING and PLAYBACK_RATE_CHANGED cases are untouched.

A test should pin down four things. Each of the four state types should map to its own event class with the upper-cased state. A missing "oldstate" should throw JSONException, and an unknown state string should throw IllegalArgumentException. A playback constant without a case should yield null.

@@ -40,20 +40,14 @@
     public PlayerEvent parse(final Enum eventType, final JSONObject data) throws JSONException {
         final PlaybackEvent event = (PlaybackEvent) eventType;
         switch (event) {
-            default:
-                break;
             case PLAY:
-                final PlayerState playState = parseOldState(data);
-                return new PlayEvent(playState);
+                return new PlayEvent(parseOldState(data));
             case PAUSE:
-                final PlayerState pauseState = parseOldState(data);
-                return new PauseEvent(pauseState);
+                return new PauseEvent(parseOldState(data));
             case BUFFER:
-                final PlayerState bufferState = parseOldState(data);
-                return new BufferStartEvent(bufferState);
+                return new BufferStartEvent(parseOldState(data));
             case IDLE:
-                final PlayerState idleState = parseOldState(data);
-                return new IdleEvent(idleState);
+                return new IdleEvent(parseOldState(data));
             // COMPLETE reads nothing from data.
             case COMPLETE:
                 return new CompleteEvent();
@@ -74,7 +68,8 @@
                 // non-numeric value throws JSONException.
                 final double playbackRate = data.getDouble("playbackRate");
                 return new PlaybackRateEvent(playbackRate);
+            default:
+                return null;
         }
-        return null;
     }
 }
